The cart tab tests delete an off-sale goods and then look only at the list that is already on screen. A delete that clears the rows but never reaches the stored cart would pass, and the goods would come back the next time the app opens. Please cover that case: after the delete, a newly opened main screen should show the cart without the off-sale goods and with the on-sale goods and its quantity intact. Also check that the trade area and warehouse rows survive the delete, and that a filled cart does not show the empty-state hint.

The logged-in test clicks `iv_delete` on row 5 and waits until the same list's adapter reports four rows. After that it reads only the goods name at row 2. Everything it learns about the delete comes from the adapter that handled the click, so it can tell that rows went away on screen but not that the goods left the cart itself.

That matters because this cart belongs to a logged-in user and is filled through a `post` to `/carts/add` before `MainActivity` is built, so the list is a view of something kept elsewhere. A delete that only drops two rows from the adapter looks identical to one that also removes the goods from that cart. The user would notice the difference on the next opening, when the off-sale goods turns up again.

Take a delete that only touches the adapter. Under the present lines the count goes from 6 to 4, row 2 still has its name, and the test passes. With the new case, a second `MainActivity` loads the cart again, the off-sale title and goods return, and the adapter has 6 rows where `assertEquals(4, ...)` expects 4, so the test fails. A delete that really reaches the cart gives 4 on both screens and passes.

The smaller gap is in what is checked after the delete on the first screen. Suppose rebuilding the rows left the warehouse label at row 1 blank. The count is still 4 and row 2 still has the right name, so the present lines accept it. Reading rows 0 and 1 again, with the same expected texts used before the delete, makes that fail, and reading `tv_count` as "2" confirms that the remaining goods keeps its quantity.

I put the reopening in its own test instead of extending the first one. The first is about grouping and the immediate effect of a delete, and a failure there should not hide whether the delete lasts. The new case puts one of goods 1 in the cart instead of two, so between them the tests expect "1" and "2" from `tv_count` and a fixed number in the row cannot satisfy both. It remembers the name at row 2 before the delete and compares the second screen with that, since the point is that the same goods survives.

Opening the cart when logged in takes several steps: build the activity, wait for the login, click `rbtn_shop`, wait for the fragment's view, then wait for a first row. The new test needs that sequence twice, so I move it into a helper, `openLoadedCart`, and let the first test use it too, with the steps in the same order. It returns the fragment's view rather than the list, because the empty-state check needs `layout_empty` from the same view. The logged-out test cannot share it, as it would wait for a login and a row that never come, so it keeps its own opening steps.

With the view at hand, the first test can also assert that `layout_empty` is not visible while there are rows. The logged-out case pins only that the hint appears; nothing pins that it goes away for a full cart. I use `assertNotEquals` against `View.VISIBLE` because whether the layout is `GONE` or `INVISIBLE` is the fragment's business, and both are right for the user.

Timing is the main thing to be careful about. If the fragment removes the rows before the delete request has finished, a second screen opened at once could load the old cart and fail for the wrong reason. So the new test waits for four rows and then calls `settle()` before opening again. I expect that to be enough, since the logged-out test already relies on `settle()` to let the fragment's start-up work finish, but it still has to be confirmed by running the new case. The second list gets its own wait for a first row inside the helper, so its count is not read before anything has loaded.

The first activity stays alive while the second one opens. That is deliberate: the second has its own fragments and its own adapter, so its rows cannot be left over from the list that was clicked. The opening comment of the class also needs to say that the delete holds for a `MainActivity` opened afterwards, so that it goes on describing what the tests cover. Every existing assertion stays, including the six rows before the delete and the wait for four after it.

@@ -1,12 +1,14 @@
 /*
  * Checks the cart tab of MainActivity, fragment index 2. Logged in, the cart's goods group into
  * rows for trade area, warehouse, goods and fee, followed by the goods no longer on sale, and
- * deleting an off-sale goods leaves the on-sale rows. Logged out, the list is empty and the login
- * hint shows. Rows are read through text, which builds a fresh row view from the adapter.
+ * deleting an off-sale goods leaves the on-sale rows, also for a MainActivity opened afterwards.
+ * Logged out, the list is empty and the login hint shows. Rows are read through text, which builds
+ * a fresh row view from the adapter.
  */
 package com.valsarex.app.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,14 +32,10 @@
         // Puts two of goods 1 in the server's cart before MainActivity is built, so the first cart
         // load already has it.
         post("/carts/add", token, "goods_id", "1", "goods_no", "2", "is_additive", "1", "is_easy", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> UserManager.getInstance().isLogin());
-        main.findViewById(R.id.rbtn_shop).performClick();
-        waitUntil(() -> main.fragments[2] != null && main.fragments[2].getView() != null);
-        ListView list = (ListView) main.fragments[2].getView().findViewById(R.id.listView);
-        // The list fills after an asynchronous load, so the test waits for a first row before
-        // counting.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        View cart = openLoadedCart();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        // A cart with rows does not show the empty-state hint.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.layout_empty).getVisibility());
 
         // Trade area, warehouse, its goods and fee, then the goods no longer on sale.
         assertEquals(6, list.getAdapter().getCount());
@@ -52,8 +50,30 @@
         list.getAdapter().getView(5, null, list).findViewById(R.id.iv_delete).performClick();
         // Deleting the off-sale goods at row 5 takes away the last two rows, so six become four.
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        // The on-sale goods stays at row 2 after the delete.
+        // The trade area and warehouse keep their rows, so the on-sale goods stays at row 2.
+        assertEquals("保税区", text(list, 0, R.id.tv_title));
+        assertEquals("杭州保税仓", text(list, 1, R.id.checkbox));
+        assertEquals("2", text(list, 2, R.id.tv_count));
         assertEquals("美素佳儿婴儿配方奶粉1段 800g", text(list, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void deletedOffSaleGoodsStaysAwayWhenTheCartOpensAgain() throws Exception {
+        String token = logIn();
+        post("/carts/add", token, "goods_id", "1", "goods_no", "1", "is_additive", "1", "is_easy", "0");
+        ListView first = (ListView) openLoadedCart().findViewById(R.id.listView);
+        assertEquals(6, first.getAdapter().getCount());
+        String onSaleName = text(first, 2, R.id.tv_name);
+        first.getAdapter().getView(5, null, first).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> first.getAdapter().getCount() == 4);
+        settle();
+
+        // A second MainActivity loads the cart afresh, so its rows cannot be left over from the
+        // list that was clicked.
+        ListView second = (ListView) openLoadedCart().findViewById(R.id.listView);
+        assertEquals(4, second.getAdapter().getCount());
+        assertEquals(onSaleName, text(second, 2, R.id.tv_name));
+        assertEquals("1", text(second, 2, R.id.tv_count));
     }
 
     @Test
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Opens a new MainActivity on its cart tab for the logged-in user and returns the fragment's
+     * view. The list fills after an asynchronous load, so this waits for a first row; the cart must
+     * not be empty.
+     */
+    private View openLoadedCart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        main.findViewById(R.id.rbtn_shop).performClick();
+        waitUntil(() -> main.fragments[2] != null && main.fragments[2].getView() != null);
+        View cart = main.fragments[2].getView();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return cart;
+    }
+
+    /**
      * Builds the row with a null convertView, so each call binds the adapter's current data into a
      * new view rather than reading one on screen.
      */
